When the booking form refuses a submit, the driver only gets a short toast and has to find the missing part alone. The worst case is having no car: the only way to the car list is the header text, and after picking a car they must press submit again.

A refused submit should lead to what is missing. An empty mileage or description should come into view, ready for typing. With no car, the car list should open, and picking one should carry the submit on. Backing out sends nothing. Messages, check order and the header's own car change stay as they are.

The submit listener makes three checks in a fixed order: mileage, description, car. Each failing check shows one toast and returns. That is correct as a gate, since nothing goes out with a gap in the form, but it is poor guidance. The toast disappears after a moment, and the screen looks exactly as it did before the press.

The car check is where this hurts most. The bound car starts from LoginUtil.defaultCar, and the comment beside it says that this may be null. A driver without a default car can therefore fill in everything the form asks for and still be turned away with 请选择车辆. The control that solves it is the header's right text, labelled 更换车辆, which reads as changing a car rather than choosing a first one. The word on the toast and the word on the control do not obviously belong together.

The cause is that the only code able to open the car list sits inside the header's click listener. Submit knows that a car is missing but has no route to the list. So the first step is to give that call one home that both places can use, with the same list bean, the same divider height and the same SELECT_CAR code. A second copy inside submit would work too, but the two would then have to be kept in step by hand.

Opening the list is half of the answer. The driver has already said that they want to submit, and the car is the last of the three checks, so both texts are filled by the time the list opens. Once a car is picked there is nothing left to ask, and a second press would be pure ceremony. I want the pick to carry the submit on. The next panel is still store selection or confirmation, as the comment at the top of the file says, so carrying on does not skip that step.

The form has to remember why the list was opened. A list opened from the header must only change the car, because a driver who is still typing would be startled if it also submitted. I keep a private boolean that is set each time the list opens: true from submit, false from the header. A separate request code would be the other obvious signal, but the car branch in onActivityResult tests the result code and not the request code, so a new code would mean reworking that branch and probably adding to an enum elsewhere. A field stays within this class.

The flag has to be cleared reliably. I read it into a local and reset it at the top of onActivityResult, before any branch looks at the codes. If the driver backs out of the list, the result probably carries the ordinary cancelled code and misses the car branch altogether; clearing the flag inside that branch would leave it standing, and a later pick from another route could then submit unasked. With the reset at the top, whichever result arrives first uses it up.

Only a real pick continues. The existing test that the value under "bean" is a CarBean already decides whether the bound car is replaced, and I put the continuation directly after that assignment. A result with no data, or with something else under that key, leaves the car as it was and sends nothing.

To continue, I run the same click listener again rather than jump past the checks to the request. All three checks then apply to what is on the form at that moment, and there is a single path to the request. I post it to the submit button instead of calling it directly, because onActivityResult arrives before the activity has resumed. The code that moves between panels probably depends on which screen is in front, so letting the return finish first is the careful choice. I use callOnClick because it runs the listener without the click sound of a press that nobody made.

For the two text checks, the matching help is to bring the empty input forward. I request focus, ask for its rectangle to be brought on screen, and ask the input method to show the keyboard. The rectangle request matters when the empty field already holds the focus but has been scrolled away: requesting focus again does nothing there, while the rectangle request still moves it into view if the layout scrolls. The helper takes a plain View, which is all these calls need.

Take a mileage of 52000, a description of 刹车异响 and no car. Under the present lines, submit shows 请选择车辆 and returns; the driver opens the list from the header, picks a car, the result sets databinding.car, and nothing more happens until submit is pressed again. Under the new lines the same press shows the same toast and opens the list with the flag true. Picking a car sets databinding.car and posts the click, all three checks pass, and the listener goes on to gather the photos. If the driver backs out instead, the flag falls to false, the car stays null and no request starts.

Now take an empty mileage and an empty description with a car set. Today the press shows 公里数不能为空 and returns, leaving the focus wherever it was. Afterwards it shows the same text, and the mileage input has the focus with the keyboard requested. The description is not mentioned until the mileage is filled, because only the first failure counts, as now.

One limit is deliberate. The flag is not kept across a recreation of the activity, so if the system destroys the form while the list is open, the pick still sets the car but does not submit. The driver then presses submit once more, which is today's behaviour. It errs on the side of sending nothing, and I do not think it justifies saved state for a convenience.

Some comments need to follow the behaviour. The note beside the default car says that submit refuses to continue until a car is set; it should now say that submit opens the list. The comment above the checks should explain that the driver is taken to whatever failed and why the car being last matters. The summary at the top of the file deserves a sentence as well, since this is something a driver will notice.

RepairBookingTest already opens this form through its openForm helper, so tests fit naturally there. They should pin that submitting without a car starts the car list and no detail request, that a returned CarBean then leads to exactly one detail request once the main looper has run, and that a cancelled list leads to none, even if the header is used to pick a car afterwards. A pick from the header alone must never submit. For the texts, it is enough to check that the empty field has focus and that the toast wording is unchanged.

@@ -5,14 +5,20 @@
  * the car list and the photo picker. On submit, the detail request's allowUserChooseStore value
  * picks the next panel: store selection or confirmation. A FINISH_LAST_PAGE result closes this
  * screen and passes the same code back to its caller.
+ *
+ * A submit refused by its checks leads the driver to what is missing: an empty field takes the
+ * focus, and a missing car opens the car list, where a pick carries the submit on.
  */
 package com.sylaza.driver.companion.ui.activity.order
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.sylaza.bean.ImageInfoBean
 import com.sylaza.driver.companion.R
@@ -53,6 +59,12 @@
     var id: String? = null
 
     /**
+     * True while the car list is open because submit found no car. A picked car then carries the
+     * submit on. Any other result, a cancelled list included, only clears the flag.
+     */
+    private var submitAfterCarPick = false
+
+    /**
      * The id is taken from an OrderServiceBean when the extras hold one; otherwise it falls back
      * to the plain "scene_id" string extra, so either kind of launch fills it.
      */
@@ -78,17 +90,12 @@
             visible()
             text = "更换车辆"
             setOnClickListener {
-                startCommonList(
-                    CommonListBean("更换车辆", null, RequestApiInfo.MY_CAR_LIST, arrayOf(VHType.VH_SELECT_CAR))
-                        .apply {
-                            dividerHeight = 10.dpToPx()
-                        }, RequestCodeNew.SELECT_CAR.code
-                )
-            }
-        }
-
-        // Starts from the login's default car, which may be null; submit refuses to continue until
-        // a car is set.
+                openCarList(false)
+            }
+        }
+
+        // Starts from the login's default car, which may be null; while no car is set, submit
+        // opens the car list instead of sending anything.
         databinding.car = LoginUtil.defaultCar
 
         //选择图片九宫格布局
@@ -134,18 +141,23 @@
 
 
         // The checks run in a fixed order: mileage, then description, then car. Only the first
-        // failure is shown, and the request is sent only when all three pass.
+        // failure is shown, and the request is sent only when all three pass. The driver is taken
+        // to whatever failed. The car comes last, so both texts are already filled when the car
+        // list opens, and a pick there can go straight on to the request.
         submit_btn.setOnClickListener {
             if (TextUtils.isEmpty(distance_num_et.text)) {
                 ToastUtil.toastShow("公里数不能为空")
+                showField(distance_num_et)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(order_service_desc_et.text)) {
                 ToastUtil.toastShow("问题需求描述不能为空")
+                showField(order_service_desc_et)
                 return@setOnClickListener
             }
             if (databinding.car == null) {
                 ToastUtil.toastShow("请选择车辆")
+                openCarList(true)
                 return@setOnClickListener
             }
             // Each picked image becomes an ImageInfoBean that keeps its local path and dimensions
@@ -187,6 +199,43 @@
             contactHelper()
         }
 
+    }
+
+    /**
+     * Opens the driver's car list; the pick comes back through onActivityResult under SELECT_CAR.
+     * With resumeSubmit set, a picked car also runs the submit again. A list opened from the
+     * header passes false, so it only changes the car.
+     */
+    private fun openCarList(resumeSubmit: Boolean) {
+        submitAfterCarPick = resumeSubmit
+        startCommonList(
+            CommonListBean("更换车辆", null, RequestApiInfo.MY_CAR_LIST, arrayOf(VHType.VH_SELECT_CAR))
+                .apply {
+                    dividerHeight = 10.dpToPx()
+                }, RequestCodeNew.SELECT_CAR.code
+        )
+    }
+
+    /**
+     * Gives the input the focus, brings it on screen and asks for the keyboard. The rectangle
+     * request covers an input that already has the focus but has been scrolled away, because
+     * requesting the focus again would not move it.
+     */
+    private fun showField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Runs the submit listener again, so every check applies to the form as it is now. It is
+     * posted because onActivityResult arrives before this screen has resumed.
+     */
+    private fun continueSubmit() {
+        submit_btn.post {
+            submit_btn.callOnClick()
+        }
     }
 
 
@@ -229,13 +278,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The flag is used up by the first result, whatever its codes are. A cancelled car list
+        // therefore cannot make a later pick submit the form.
+        val resumeSubmit = submitAfterCarPick
+        submitAfterCarPick = false
         // The car branch tests the result code, not the request code. A CarBean found under "bean"
-        // replaces the bound car, and anything else leaves it unchanged.
+        // replaces the bound car, and anything else leaves it unchanged. Only a replaced car
+        // carries on a submit that was waiting for it.
         if (resultCode == RequestCodeNew.SELECT_CAR.code) {
             if (data != null && data.extras != null) {
                 val bean = data.extras?.getSerializable("bean")
                 if (bean is CarBean) {
                     databinding.car = bean
+                    if (resumeSubmit) {
+                        continueSubmit()
+                    }
                 }
             }
             return
